When the attendance screen comes up empty, nothing records why. A request that fails, a reply that cannot be read, an empty body and a genuinely empty list can all look alike, and a mark that belongs to no listed participant disappears silently. Please make the device log tell these cases apart: how each request ended and how long it took, which list could not be read and how far reading got, and how many marks went unmatched. Access tokens and reply contents must stay out of the log, and what the user sees must not change.

The screen depends entirely on lists from the server, and at present it hides every reason for a list being short or missing. The catch blocks for sections, lectures, time slots and students are empty. The error listener receives a VolleyError, ignores it and passes "" on to the callback. By the time a spinner shows only its prompt, the cause is gone.

Several different causes end up in the same place. A timeout and an HTTP 500 both become "", and a successful answer with an empty body is "" as well. An answer that is a JSON object instead of an array makes the parser throw, and the empty catch swallows that. I want each of these to leave a distinct line, since they point to different people: the network, the server, or the reading code here.

The request side belongs in get, because that is where the outcome is known before it is flattened to "". I log there whether the device was offline, whether the access token was refused, whether the body was empty or how long it was, and for an error its class plus the HTTP status when networkResponse is present. Logging in each callback instead would mean six copies that could no longer see the VolleyError.

I include the elapsed milliseconds with every answer or failure. A slow timeout and an immediate connection failure are different problems, and choosing a time slot runs two requests one after the other, so it helps to see which one takes the time. System.nanoTime suits this because it does not jump when the device clock is corrected, and it needs no import.

What I must not log is the link. The comment on get says query pairs may follow the access token, so the complete link carries a credential. The pathAndQuery argument is what the caller hands in before that, and it holds only the path and ids such as lecture_id. That is enough to tell requests apart, so it is the only request text I write out.

The reading side needs similar care. The obvious step is to pass the exception to Log, but org.json tends to repeat the offending text in its messages, and a participants reply probably holds pupils' names. So I print the exception's message only when it begins with "No value for ", which names a field this code asked for. In every other case I print the class name, the outer shape of the body and its length.

Take a sections reply of {"error":"x"}. Today new JSONArray throws, the catch does nothing, and fillSpinner runs with no rows. With the new code fillSpinner still runs with the same arguments, but first there is a warning that the reply for sections is unreadable after 0 entries, with JSONException as the reason, and that the body is an object of 13 characters. That immediately suggests a server-side error object rather than a connection fault.

A second case is a lectures reply whose first entry is complete and whose second lacks section_title. The loop stops at the second entry and one title survives, which looks like a teacher with a single lecture. The warning now reads after 1 entries, with No value for section_title as its reason. I count titles rather than lectureIds because the title is added last, so its size counts only entries that were taken over whole. For students I use excused for the same reason.

Not every failure should be reported twice. A failed request is logged in get and then reaches a parser as "", which throws as well. If the parser logged that too, one timeout would look like two faults. The helper therefore returns at once on an empty response. That is only safe because get also reports a successful answer with an empty body, so no route to "" goes unrecorded.

This rule also covers a less obvious path. When the marks cannot be read, readMarks calls readStudents("") to empty the lists, and that call lands in the student catch block on purpose. Without the check for an empty response, every marks failure would be followed by a misleading complaint about students. With it, the deliberate reset stays silent.

The marks failure deserves one extra line of its own. The participants may have loaded perfectly well and are then thrown away, so the user sees no data although the first request succeeded. I log the number of participants being dropped, and I do it before the reset, because afterwards the list is empty and the count would always be 0. This line appears for a failed marks request too, since the effect on the screen is the same.

Unmatched marks are a separate matter, since nothing throws. If the participants have user ids 11 and 12 and the marks are for 11 and 13, indexOf gives 0 for the first and -1 for the second. Today the second is skipped without a trace. The new code skips it as well, then reports that 1 of 2 marks match none of the 2 participants. I give counts and leave out the ids, as they identify pupils. When every mark matches, no line is written.

Behaviour has to stay as it is everywhere else. The callbacks still run in the same order with the same strings, the refused-token branch still deletes the data and restarts, and the lists get the same contents. The only change to a signature is that pathAndQuery becomes final so the anonymous listeners can use it, which matches how reply is already declared. MainActivity and TeacherCourses start the screen through an Intent, so they are unaffected.

A test should pin down that a failed request yields one warning from get and none from the parser, that an object body yields the unreadable line with no body text in it, and that the mark for user 13 is counted while the one for 11 is still applied. It should also assert that no logged line contains the access token. Since android.util.Log does nothing useful in a plain JVM test, this probably needs a runner that records log output; whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,13 @@
  * students (ADVISER_STUDENT) in AttandanceAdapter2.
  */
 public class AttendanceActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag of this screen. Its lines carry the path and query as handed to get, counts,
+     * lengths and durations. They never carry the full link, which holds the access token, or
+     * text from a reply body, which can hold students' names.
+     */
+    private static final String TAG = "AttendanceActivity";
 
     private Spinner lectures;
     private Spinner timeslots;
@@ -126,6 +134,8 @@
                             titles.add(sections.getJSONObject(i).getString("section_title"));
                         }
                     } catch (Exception e) {
+                        // titles is filled last, so its size counts only complete entries.
+                        logUnreadable("sections", response, titles.size(), e);
                     }
                     fillSpinner(lectures, lectureIds, titles, getString(R.string.att_choose_section));
                 }
@@ -148,6 +158,7 @@
                                     + lecturesList.getJSONObject(i).getString("section_title"));
                         }
                     } catch (Exception e) {
+                        logUnreadable("lectures", response, titles.size(), e);
                     }
                     fillSpinner(lectures, lectureIds, titles, getString(R.string.att_choose_lecture));
                 }
@@ -212,6 +223,7 @@
                                     titles.add(slot.getString("title"));
                                 }
                             } catch (Exception e) {
+                                logUnreadable("time slots", response, titles.size(), e);
                             }
                             fillSpinner(timeslots, timeslotIds, titles, getString(R.string.att_choose_timeslot));
                         }
@@ -277,11 +289,14 @@
      * GET of a path (query pairs may follow the access token); a rejected token restarts the app,
      * any other failure reaches onReply as "".
      */
-    private void get(String pathAndQuery, final Reply reply) {
+    private void get(final String pathAndQuery, final Reply reply) {
+        // Start of the duration that logOutcome reports for this request.
+        final long start = System.nanoTime();
         new Connection(this);
         // When offline, a toast is shown and the method returns early. No reply runs, so the
         // screen keeps its current lists.
         if (!Connection.isOnline()) {
+            Log.w(TAG, "GET " + pathAndQuery + ": not sent, device is offline");
             new ShowToastMessage(this, getString(R.string.con));
             ShowToastMessage.showToast();
             return;
@@ -311,10 +326,18 @@
                         // deleted and the app restarts at SplashScreen in a cleared task, and
                         // reply is skipped.
                         if (response.contains("Please provide a valid OAuth token")) {
+                            logOutcome(Log.WARN, pathAndQuery, start, "access token refused, restarting the app,");
                             DB.deleteAllData();
                             startActivity(new Intent(AttendanceActivity.this, SplashScreen.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             return;
+                        }
+                        // An empty body looks the same to the parsers as a failed request, so the
+                        // two are told apart here.
+                        if (response.isEmpty()) {
+                            logOutcome(Log.WARN, pathAndQuery, start, "answered with an empty body");
+                        } else {
+                            logOutcome(Log.DEBUG, pathAndQuery, start, "answered with " + response.length() + " characters");
                         }
                         reply.onReply(response);
                     }
@@ -322,6 +345,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 new LoadDialogHelper(AttendanceActivity.this).stopLoad();
+                // networkResponse is null when the error carries no server answer, as on a lost
+                // connection.
+                String status = error.networkResponse == null
+                        ? "no HTTP status"
+                        : "HTTP status " + error.networkResponse.statusCode;
+                logOutcome(Log.WARN, pathAndQuery, start,
+                        "failed with " + error.getClass().getSimpleName() + ", " + status + ",");
                 // Errors reach the callback as "", which every parser here reads as an empty list.
                 reply.onReply("");
             }
@@ -385,25 +415,67 @@
                 excused.add("false");
             }
         } catch (Exception e) {
-        }
+            // excused is filled last, so its size counts only complete students.
+            logUnreadable("students", response, excused.size(), e);
+        }
+    }
+
+    /**
+     * Logs how a request ended and how long it took. outcome is the middle of the sentence, for
+     * example "answered with an empty body".
+     */
+    private void logOutcome(int priority, String pathAndQuery, long start, String outcome) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        Log.println(priority, TAG, "GET " + pathAndQuery + ": " + outcome + " after " + millis + " ms");
+    }
+
+    /**
+     * Logs a reply that could not be read to its end. what names the list, and read is the number
+     * of complete entries before the failure. An empty reply is left out, because get has already
+     * logged it as a failed request or an empty body.
+     */
+    private void logUnreadable(String what, String response, int read, Exception e) {
+        if (response.isEmpty()) {
+            return;
+        }
+        String body = response.trim();
+        String shape = body.startsWith("[") ? "an array" : body.startsWith("{") ? "an object" : "neither array nor object";
+        // Many org.json messages repeat the rejected text. The one for a missing field holds only
+        // the field's name, so it alone is logged as it stands.
+        String message = e.getMessage();
+        String reason = message != null && message.startsWith("No value for ") ? message : e.getClass().getSimpleName();
+        Log.w(TAG, "Reply for " + what + " is unreadable after " + read + " entries (" + reason + "); body is "
+                + shape + ", " + response.length() + " characters");
     }
 
     /**
      * Marks already taken for this lecture and time slot, matched to the students by user id.
      */
     private void readMarks(String response) {
+        int read = 0;
+        int unmatched = 0;
         try {
             JSONArray marks = new JSONArray(response);
             for (int i = 0; i < marks.length(); i++) {
                 // indexOf returns the first student with that user id. A mark for a user who is
-                // not among the participants gives -1 and is skipped.
+                // not among the participants gives -1; it is skipped and only counted for the log.
                 int index = studentUserId.indexOf(marks.getJSONObject(i).getString("student_user_id"));
                 if (index >= 0) {
                     type.set(index, marks.getJSONObject(i).getString("type"));
                     excused.set(index, marks.getJSONObject(i).getString("excused"));
+                } else {
+                    unmatched++;
                 }
+                read++;
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, unmatched + " of " + read + " marks match none of the "
+                        + studentUserId.size() + " participants");
             }
         } catch (Exception e) {
+            logUnreadable("marks", response, read, e);
+            // Logged before the lists are emptied below, while the count is still known.
+            Log.w(TAG, "No usable marks, dropping " + studentUserId.size() + " participants from the screen");
             // Any parse failure, including on the "" from a failed request, empties all seven
             // lists, so showStudents shows the no-data text. Marks already applied from earlier
             // entries are dropped as well.
